On the user info screen, a cropped avatar that has already been handled stays on disk, and any later activity result picks it up again. Opening the gallery and cancelling can therefore send the previous avatar a second time, loading dialog included, and a crop made while offline can go out later without the user asking. A crop should count for one upload attempt only, whether that attempt succeeds, fails or finds no network, and a new pick should never begin with an older crop still waiting. After a failed or offline attempt the user picks again.

Every result that reaches onActivityResult goes to ImagePickerHelper and then straight to uploadCroppedAvatar. Neither the request code nor the result code is examined at that point. The only thing that separates "there is a new avatar to send" from "nothing happened" is whether the crop file exists, as the comment above the call says. That works for the very first pick, when no such file has been written yet.

It stops working once a crop has been handled. uploadCroppedAvatar reads the file, turns it into base64 and hands the string to uploadAvatar, but leaves the file where it is. The offline branch only shows a toast and leaves it too. From then on the existence test answers yes for a picture the user has finished with. This rests on AvatarFileManager returning the same location each time and on the picker helper not cleaning up after itself; both are probably so, but they are worth checking first.

Take a user who uploads crop A, opens the gallery again and backs out. The result arrives as RESULT_CANCELED, which is 0, the file for A is still there, and with a connection the loading dialog appears and A is sent again. If the user does choose a picture, the helper probably opens a crop step after the first result, and A goes out while the user is still framing B. With the new lines A is gone as soon as its own attempt ends, so the cancelled pick finds no file and returns silently, and the picture chosen next is the only one sent.

I considered testing for RESULT_OK before the upload. That would cover the cancelled pick, but not the middle step, where the gallery result is perfectly good and the file on disk is still the old one. Filtering on request codes would need the picker helper's own codes, which this class does not otherwise deal with. Since the file's existence is already the signal, the smaller and more complete repair is to make that signal truthful: the file is there only while a crop is waiting to be handled.

So the network check and both of its branches go inside a try with a finally that deletes the file. Deleting it right there is safe for the request, because uploadAvatar receives the encoded string and not the path, so nothing needs the file once compressFileToBase64 has returned. Using finally also covers an exception from reading the rotation or from compressing; the catch in onActivityResult still dismisses the dialog and shows its toast as it does now.

Cleaning up afterwards is not quite enough. A crop can already be on storage from before this behaviour exists, or remain if the process dies between the crop and the upload. For that reason takePhoto and pickFromGallery both call a small discardCropFile before they open the camera or the gallery. If a delete fails, its return value is ignored and the old file can still be picked up, as it can today; I accept that, since stopping the user from choosing an avatar over it would be worse.

One consequence is visible to the user. With no connection, the crop is dropped after the same unavailable-network toast, where today it stays and goes out on some later result. The same holds for an upload the server rejects. I think this is right, because a picture sent by accident during an unrelated or cancelled pick is not a retry anybody asked for, and picking again is a clear one.

Tests should pin four cases: a cancelled result after a completed upload makes no editAvatar call; an offline attempt shows the toast and leaves no file; an exception during compression leaves no file and still dismisses the dialog; and starting either kind of pick with an old crop on disk removes it before the picker opens. An ordinary first pick should still send exactly one request.

@@ -4,7 +4,8 @@
  * offers camera or gallery, each checked through EasyPermissions with request codes 1 and 2.
  * Results go through ImagePickerHelper in onActivityResult, then uploadCroppedAvatar compresses
  * the crop file to base64 and uploadAvatar sends it with UserApi. The shared loadingDialog is
- * dismissed and nulled on success, on error and on a thrown exception.
+ * dismissed and nulled on success, on error and on a thrown exception. A crop file serves one
+ * upload attempt: it is deleted after that attempt, and any leftover is deleted before a new pick.
  */
 package com.sina.anime.ui.activity.user;
 
@@ -170,7 +171,8 @@
         // logged, and an open loading dialog is dismissed with a toast.
         try {
             ImagePickerHelper.getInstance().handleActivityResult(this, requestCode, resultCode, data);
-            // Runs for every request code, but it returns early when no crop file exists.
+            // Runs for every request code, but it returns early when no crop file exists. Handled
+            // crops are deleted, so a cancelled pick does not send the previous avatar again.
             uploadCroppedAvatar();
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,17 +185,31 @@
     }
 
     private void takePhoto() {
+        discardCropFile();
         ImagePickerHelper.getInstance().openCamera(this);
     }
 
     private void pickFromGallery() {
+        discardCropFile();
         ImagePickerHelper.getInstance().openGallery(this);
     }
 
     /**
+     * Deletes a crop left over from an earlier pick, so that the results of the new pick cannot
+     * upload it.
+     */
+    private void discardCropFile() {
+        File file = new AvatarFileManager().getCropFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Returns silently when no crop file exists; the second check differs only in showing a toast.
-     * Without a network connection it only shows a toast. Otherwise the loading dialog is shown,
+     * Without a network connection a toast is shown. Otherwise the loading dialog is shown,
      * the file's rotation is read, and the file is compressed on this thread before the upload.
+     * The crop file is deleted in both cases, also when an exception is thrown.
      */
     private void uploadCroppedAvatar(){
         File file = new AvatarFileManager().getCropFile();
@@ -203,16 +219,21 @@
             ToastUtils.showToast("当前文件不存在 =①ω①=");
             return;
         }
-        if (NetworkUtils.isNetworkConnected()){
-           if (loadingDialog == null){
-               loadingDialog = DialogFactory.showLoadingDialogRes(this, R.string.loading_text_edit_avator);
-           }
-           loadingDialog.show();
-           int degree = ImageUtil.getImageDegree(path);
-           String base64 = ImageUtil.compressFileToBase64(path, degree, 500.0F);
-           uploadAvatar(base64);
-        } else {
-            ToastUtils.showToastRes(R.string.error_net_unavailable);
+        try {
+            if (NetworkUtils.isNetworkConnected()){
+                if (loadingDialog == null){
+                    loadingDialog = DialogFactory.showLoadingDialogRes(this, R.string.loading_text_edit_avator);
+                }
+                loadingDialog.show();
+                int degree = ImageUtil.getImageDegree(path);
+                String base64 = ImageUtil.compressFileToBase64(path, degree, 500.0F);
+                uploadAvatar(base64);
+            } else {
+                ToastUtils.showToastRes(R.string.error_net_unavailable);
+            }
+        } finally {
+            // The upload works on the base64 text, so the file is not needed any more.
+            file.delete();
         }
     }
 
